The contacts list already has a checkbox area in each row and accepts a listener for selection changes. But the checkbox area is always hidden, and tapping a row only reports an ordinary click, so no screen can let the user pick several contacts. Please add an opt-in multi-select mode. While it is on, rows show their checkbox, a tap ticks or unticks the contact, and the existing selection listener is told. A screen should be able to preset the ticked contacts and read them back. Ticks must survive scrolling and list replacement. Screens that do not opt in must behave as today.

The row layout and the adapter are already half prepared for picking contacts. The view holder looks up a checkbox and the area around it, and there is a field and a setter for a listener that takes a contact and a boolean for its selected state. What is missing is the middle. Binding a row sets the checkbox area to GONE every time, and the tap handler knows only the ordinary click listener. A screen that registers a selection listener therefore gets silence when a row is tapped.

The cause is that the adapter holds no notion of selection at all. There is no record of who is picked and no switch that says whether picking is wanted. Simply showing the checkbox would not help, because a tick that lives only in the view belongs to the row, not to the contact. So I need two pieces of state: a mode flag that starts false, and a record of the selected contacts.

The flag matters because the existing screen, LinkContactsActivity, builds the adapter from a list and itself, sets the click listener, and uses updateListView and getList. None of those calls should change meaning. With the flag false, binding still hides the checkbox area, and a tap still goes to the click listener with the same id, name and face URL. Turning on selection when somebody registers the selection listener would need no new switch, but it would make a setter that is harmless today alter the taps, so I prefer an explicit choice.

For the record of who is picked, row positions are the obvious cheap key and the wrong one. updateListView swaps the whole list, so position 4 can be a different person a moment later. The user id is already what the click listener receives as the contact's identity, so I key on that. Two entries with the same id would then count as one selection, which seems the right reading of an id.

I keep the contact object beside its id, rather than only a set of ids. Reading the selection back by walking the current list would work while that list is complete, but a screen may well replace it with a narrower one, for example while filtering. A LinkedHashMap from id to contact lets me return people who are not in the present list, and it gives a stable order: the order in which they were ticked.

That leads to the question of what updateListView should do with the selection. Dropping anyone absent from the new list would be tidy after a deletion, but it would silently lose ticks whenever the list is narrowed. The adapter cannot tell those two cases apart, so I keep the ticks and say so in the method comment. A screen that knows a contact is gone can set the selection again. Contacts that are in the new list have their stored object replaced by the new instance, so a changed name is not read back in its old form.

Take ids 3 and 8 ticked in that order, followed by a new list that contains only 8. The selection afterwards is still 3 and then 8, with 8 pointing at the new object, because putting a value under an existing key does not move it in a LinkedHashMap. If nothing is selected, the refresh returns before touching the list, so updateListView still assigns the reference and redraws, as it does now.

Row reuse is the classic trap here. Suppose contact 3 is ticked and its row view is later reused for contact 15, which is not. If binding only set the tick for selected contacts, 15 would inherit it. So in selection mode the bind always calls setChecked with the answer for the contact at hand, true for 3 and false for 15. Outside the mode the area is hidden and its tick does not matter, since the next bind in the mode sets it afresh.

The checkbox itself must not react to touch. A CheckBox is clickable by default, so a tap on it would flip the drawing without the adapter hearing of it, and the screen and the record would disagree. I make it neither clickable nor focusable once, where the holder is built, and let the record drive it. I also give the checkbox area the same tap handler as the contacts layout. The area probably sits inside that layout, but sharing the handler means a tap beside the name and a tap on the box do the same thing either way, and only one of the two views handles any one tap.

On a tap in the mode, the handler flips the contact's membership, updates that row's checkbox and tells the selection listener if one is set. Calling notifyDataSetChanged would also work, but it would rebind every row in view for the sake of one tick. Updating the one holder is safe because the handler is made anew on each bind, so the holder and the contact it captures always belong together. For a contact with id 7, a tap today yields one onUserClick call with "7", the name and the face URL. In the mode, the first tap yields onUserSelectedChanged with true and that contact, the second yields it with false, and onUserClick is not called.

I want one simple rule for when the selection listener speaks: only when a tap changes a contact. Presetting the selection or leaving the mode is something the screen does itself, and calling it back for each contact would invite loops or double counting. The comments on both interfaces should state their side of this, since they are where someone implementing the callbacks will look.

Presetting takes a collection of ids, as a screen that reopens a picker most likely has ids rather than contact objects. The new set replaces the old one: entries that are no longer wanted are removed, and wanted ones found in the present list are stored. A contact that was already selected but is missing from the present list stays if its id is asked for. An id that is known in neither place is ignored, because there is no contact to hand back for it. An empty collection clears all ticks. Presetting is allowed before the mode is turned on, so the order of the two calls does not matter.

Leaving the mode clears the selection. Keeping it would mean that old ticks reappear the next time the mode opens, which surprises people more than starting clean. A screen that needs the result reads it first, and what it gets is a fresh list, so later taps do not change it and sorting it does not disturb the adapter. Asking for the mode that is already set does nothing, so a preset made while the mode is off survives a redundant switch off.

Tests should pin the default first: with no opt in, the checkbox area is GONE and a tap reaches only the click listener. Then, in the mode, two taps on one row should give true and then false, a reused view should show the state of its new contact, and 3 and 8 should survive a replacement list that holds only 8. Presetting an unknown id should leave it out, and switching the mode off should leave nothing selected. The layout deserves a look on a device as well, since the checkbox area has so far never been shown by this adapter and its spacing is unproven.

@@ -5,7 +5,9 @@
  * row still holds the previous contact's state. Header and divider visibility come from comparing
  * a row's letter with its neighbours' letters, so groups come out whole only when the list is
  * ordered by pinyin. Tapping a row passes the contact's id, name and face URL to the
- * OnUserClickListener.
+ * OnUserClickListener. In selection mode, which is off by default, each row also shows a checkbox
+ * and a tap ticks or unticks the contact instead, reporting to the OnUserSelectedChangeListener.
+ * The ticks are kept by user id, apart from the rows, so they outlive scrolling and a new list.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -26,8 +28,12 @@
 import com.galmetra.android.defaults.app.utils.ImageLoader;
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LinkContactsAdapter extends BaseAdapter {
 
@@ -38,6 +44,15 @@
     private List<EimContacts> mContactsList = null;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether rows show a checkbox and a tap toggles the contact; off until a screen asks for it.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * The selected contacts by user id, in the order they were selected. The contact is kept with
+     * its id, because the current list may not contain every selected contact.
+     */
+    private final Map<String, EimContacts> mSelectedContacts = new LinkedHashMap<String, EimContacts>();
 
     public LinkContactsAdapter(List<EimContacts> contacts, Context context) {
         mContext = context;
@@ -152,28 +167,41 @@
         }
         UserName = contacts.getUserName();
 
-        // The checkbox area is always hidden here, so this list offers no selection.
-        viewHolder.checkPlaceHolder.setVisibility(View.GONE);
+        // The checkbox area shows only in selection mode. The tick is set on every bind there,
+        // because a reused row still carries the tick of the contact it showed before.
+        if (mSelectionMode) {
+            viewHolder.checkPlaceHolder.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isSelected(contacts.getUserId()));
+        } else {
+            viewHolder.checkPlaceHolder.setVisibility(View.GONE);
+        }
         //条目的点击事件
-        viewHolder.contactsLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // A new listener is made on each bind, so a tap always refers to the contact the
                // row now shows.
-               if(mOnUserClickListener != null) {
+               if (mSelectionMode) {
+                   toggleSelection(contacts, viewHolder);
+               } else if(mOnUserClickListener != null) {
                    mOnUserClickListener.onUserClick(contacts.getUserId(),contacts.getUserName(),contacts.getFaceUrl());
                }
 
             }
-        });
-
-    }
-
-    /**
-     * Replaces the list reference, not a copy, and redraws every row.
+        };
+        viewHolder.contactsLayout.setOnClickListener(rowClickListener);
+        // The checkbox area answers in the same way, so a tap on the box acts like one on the row.
+        viewHolder.checkPlaceHolder.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Replaces the list reference, not a copy, and redraws every row. Selected contacts stay
+     * selected even if the new list leaves them out, so narrowing the list loses no ticks.
      */
     public void updateListView(List<EimContacts> list) {
         mContactsList = list;
+        refreshSelectedContacts();
         notifyDataSetChanged();
     }
 
@@ -183,6 +211,87 @@
     public List<EimContacts> getList() {
         return mContactsList;
     }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Turning it off drops the selection
+     * without calling the OnUserSelectedChangeListener, so read the selection first if needed.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Makes the contacts with these ids the whole selection; an empty collection clears it. Ids
+     * that are neither in the current list nor already selected are ignored. The
+     * OnUserSelectedChangeListener is not called. This may be used before selection mode is
+     * turned on.
+     */
+    public void setSelectedUserIds(Collection<String> userIds) {
+        mSelectedContacts.keySet().retainAll(userIds);
+        for (EimContacts contacts : mContactsList) {
+            if (userIds.contains(contacts.getUserId())) {
+                mSelectedContacts.put(contacts.getUserId(), contacts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String userId) {
+        return mSelectedContacts.containsKey(userId);
+    }
+
+    /**
+     * Returns a new list of the selected contacts in the order they were selected, including any
+     * that the current list does not contain.
+     */
+    public List<EimContacts> getSelectedContacts() {
+        return new ArrayList<EimContacts>(mSelectedContacts.values());
+    }
+
+    /**
+     * Flips one contact after a tap. Only the tapped row's checkbox is updated, which spares
+     * rebinding all the other rows.
+     */
+    private void toggleSelection(EimContacts contacts, ViewHolder viewHolder) {
+        String userId = contacts.getUserId();
+        boolean selected = !isSelected(userId);
+        if (selected) {
+            mSelectedContacts.put(userId, contacts);
+        } else {
+            mSelectedContacts.remove(userId);
+        }
+        viewHolder.checkBox.setChecked(selected);
+        if (mOnUserSelectedChangeListener != null) {
+            mOnUserSelectedChangeListener.onUserSelectedChanged(selected, contacts);
+        }
+    }
+
+    /**
+     * Swaps each selected contact for its instance in the current list, where there is one, so
+     * getSelectedContacts does not return outdated data. The order of selection is kept.
+     */
+    private void refreshSelectedContacts() {
+        if (mSelectedContacts.isEmpty()) {
+            return;
+        }
+        for (EimContacts contacts : mContactsList) {
+            if (isSelected(contacts.getUserId())) {
+                mSelectedContacts.put(contacts.getUserId(), contacts);
+            }
+        }
+    }
+
     //定义成员变量
     private OnUserSelectedChangeListener mOnUserSelectedChangeListener;
     //写一个set方法
@@ -196,7 +305,8 @@
     }
 
     /**
-     * Carries a contact and its new selected state.
+     * Carries a contact and its new selected state. Called only when a tap in selection mode
+     * changes a contact, not when the selection is set or dropped from code.
      */
     public interface OnUserSelectedChangeListener{
         public void onUserSelectedChanged(boolean isSelected, EimContacts eimContacts);
@@ -214,6 +324,10 @@
         viewHolder.contactsLayout = (LinearLayout) convertView
                 .findViewById(R.id.link_contacts_contacts_layout);
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.link_contacts_check_box);
+        // The box only displays the state; if it took taps itself, its tick could change without
+        // the selection changing.
+        viewHolder.checkBox.setClickable(false);
+        viewHolder.checkBox.setFocusable(false);
         viewHolder.checkPlaceHolder = (RelativeLayout) convertView.findViewById(R.id.link_contacts_check_place_holder);
         viewHolder.headImg = (ImageView) convertView.findViewById(R.id.link_contacts_headImg);
         viewHolder.userName = (TextView) convertView.findViewById(R.id.link_contacts_user_name_tv);
@@ -236,7 +350,8 @@
     }
 
     /**
-     * Receives the tapped contact's id, name and face URL as separate strings.
+     * Receives the tapped contact's id, name and face URL as separate strings. Not called in
+     * selection mode, where a tap changes the selection instead.
      */
     public interface OnUserClickListener{
         public void onUserClick(String userId, String userName, String faceUrl);
